When a user saves their details, the card number, car number, phone number and email address go to the server with any spaces or line breaks that were typed or pasted into them. Whitespace carries no meaning in these values, and it can make two identical numbers look different. They should be sent without any whitespace. Nickname and address should still go out exactly as entered.

createRequest fills a DataImproveInfo straight from the fields: setCarNo gets carNo, setCardNo gets cardNo, setPhoneNo gets phoneNo and setEmailAddress gets emailAddress, all unchanged. Any blank that reaches this class therefore goes into the payload. UserInfoActivity builds this request and calls getSOAPResponse on it, so the values probably come from input fields, where grouping digits or pasting a trailing space is easy. Whether that screen already cleans some of them still has to be checked, but doing it here is harmless if it does.

The damage is quiet. With phoneNo "555 0100 " the payload today carries exactly that text, inner gap and trailing blank included. The server probably stores it as it arrives, and a later comparison with "5550100" then fails. With the new behaviour the same input is sent as "5550100". Likewise carNo "AB 123" goes out as "AB 123" now and as "AB123" afterwards. A value typed without whitespace is the same before and after, so correct input sees no difference.

Calling trim would be the smallest remedy, but it only reaches the ends, so the gap inside "555 0100" would survive. It also misses the full-width space that some input methods produce and the non-breaking space that comes with pasted text. I prefer to walk the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space, and both recognise the full-width one. Hyphens, plus signs and letter case are left alone, because those can be part of how a number is written and I have no basis for rewriting them. Nickname and address must not go through this at all: "12 Main Street" needs its spaces. Session, user id and sex are not free text of this sort as far as I can tell, so they stay as passed too.

I do the cleaning where the payload is filled, not where the constructor stores its arguments. The fields then keep what the caller gave, and the rule sits beside the setters it concerns. The operation name, the property set and the order of the setters are untouched, so only the text of four values can differ. A null has to come through as null, since the setters receive it that way today and turning it into an empty string would change what is sent. A value made only of blanks does become an empty string, which a caller could notice, and I think that is the honest reading of such input. The class description at the top says all nine values are copied, so it needs to mention this exception.

A test should pin down the inner gap, the trailing blank, a tab, a full-width space and a non-breaking space for each of the four values, null staying null, blanks alone becoming empty, and an address and nickname with spaces arriving unaltered. The method is private, so such a test probably has to capture the envelope that is handed to sendSOAPRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends nine string values to the dataImprove SOAP operation: session, user id, nickname, sex,
  * card number, car number, address, phone and email. The constructor stores them with the Handler.
- * getSOAPResponse calls createRequest, which copies all nine into a DataImproveInfo, adds it under
+ * getSOAPResponse calls createRequest, which copies all nine into a DataImproveInfo, leaving out
+ * any whitespace in the card number, car number, phone and email, adds it under
  * the operation name to a SOAP 1.1 envelope, and passes that envelope to the inherited
  * sendSOAPRequest. Exceptions from building or sending are logged under TAG and not rethrown.
  */
@@ -54,6 +55,25 @@
 		this.emailAddress = email;
 	}
 
+	/**
+	 * Drops every whitespace character, inner ones included, from a value in which
+	 * whitespace has no meaning. Null stays null.
+	 */
+	private static String withoutWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	private SoapSerializationEnvelope createRequest() {
 		SoapObject localSoapObject = new SoapObject(nameSpace, methodName);
 		// A fresh DataImproveInfo is filled from the fields on every call, so two calls to
@@ -63,12 +83,13 @@
 		.setSessionId(sessionId);
 		dataImproveInfo.setAddress(address);
 		dataImproveInfo.setNickName(nickName);
-		dataImproveInfo.setCarNo(carNo);
-		dataImproveInfo.setCardNo(cardNo);
-		dataImproveInfo.setPhoneNo(phoneNo);
+		// Nickname and address may contain spaces, these numbers and the email may not.
+		dataImproveInfo.setCarNo(withoutWhitespace(carNo));
+		dataImproveInfo.setCardNo(withoutWhitespace(cardNo));
+		dataImproveInfo.setPhoneNo(withoutWhitespace(phoneNo));
 		dataImproveInfo.setSex(sex);
 		dataImproveInfo.setUserId(userId);
-		dataImproveInfo.setEmailAddress(emailAddress);
+		dataImproveInfo.setEmailAddress(withoutWhitespace(emailAddress));
 
 		// The payload goes in as one property named after the operation, not as nine separate
 		// properties.
